Every command to the LED controller is forced to wait until at least 50 ms have passed since the previous write, and this gap cannot be changed. Some controllers need more time between packets, and setups that pace commands themselves gain nothing from the extra wait. Callers should be able to set the minimum gap per instance, or turn it off with zero. The default stays 50 ms, and negative values are refused.

Right now, sendBasicPacket measures the time since `lastSentTime`. If that span is non-negative and below 50, it sleeps for the remaining `50 - span` ms before it frames and writes the packet. The 50 is written twice as a bare literal inside a synchronized method, so there is no way to tune it. A slower controller that drops packets arriving too close together cannot get a longer gap. A caller that spaces commands itself still pays up to 50 ms per command, and showString followed by a ping always includes that wait.

I want a per-instance interval in milliseconds, defaulting to 50, with a setter and a getter. I keep it next to `lastSentTime` because the two work as a pair. Other options exist. A constructor parameter would force every existing `new LedBX5K(endPoint, port)` call to change, or would need an overload. A static constant would only rename the literal and would not let callers tune anything. A setter leaves the existing constructor and all current behaviour untouched. The setter and getter are synchronized on the instance, like sendBasicPacket. So a change made while a send is sleeping waits for that send to finish, and sendBasicPacket reads the value into a local `gap` once, so the sleep length and the comparison agree. A negative value makes no sense as a gap, so the setter throws IllegalArgumentException, in line with the IllegalArgumentException that showString already throws for rows that are too long.

The spacing check keeps its shape, `span < gap && span >= 0`, so a negative span from a clock moving backwards still skips the wait. With an interval of 0 the condition can never be true, which switches the pacing off without needing a special case. On the first send `lastSentTime` is 0, so the span is huge and nothing sleeps under any interval, same as today. The interrupt handling, which returns -2 without sending, stays as it is. The class comment at the top says commands are spaced at least 50 ms apart, and that is no longer always true, so I reword it to name the configurable interval and its 50 ms default. I also extend the inline comment on the check to mention the zero case.

Here are two examples. Suppose the previous write was 30 ms ago. Under the present lines the method sleeps 20 ms. With the default interval it still sleeps 20 ms. With the interval set to 200 it sleeps 170 ms, and with it set to 0 it does not sleep at all. Separately, a call to setCommandInterval with -1 throws and leaves the interval at its old value.

A test should check four things. The getter returns 50 on a fresh instance. A negative value throws and leaves the interval unchanged. A zero interval allows two back-to-back sends with no measurable pause. A larger interval separates consecutive writes by at least that many milliseconds. The last two can be checked against a local server socket that records the arrival times.

@@ -2,7 +2,8 @@
  * Drives an LED screen controller over a socket. The public calls build a command body, and
  * sendData puts a five-byte command header in front of it. sendBasicPacket then frames it between
  * a 22-byte head and a 3-byte tail, escapes reserved bytes and writes it. The socket opens on the
- * first send, and commands are spaced at least 50 ms apart. For acknowledged commands, getResult
+ * first send, and commands are spaced at least the configurable command interval apart (50 ms
+ * by default). For acknowledged commands, getResult
  * reads the controller's reply and returns its status byte; local failures give negative codes.
  * showString lays out centred GB2312 text rows from the width, totalHeight and maxRows fields.
  */
@@ -32,6 +33,25 @@
 	 * commands; it is 0 before any send.
 	 */
 	private transient long lastSentTime;
+	/**
+	 * Minimum gap in milliseconds that sendBasicPacket keeps between two commands; 0 disables the
+	 * wait. Defaults to 50.
+	 */
+	private int commandInterval = 50;
+
+	/**
+	 * Sets the minimum gap in milliseconds between two commands, for controllers that need more
+	 * time between packets or none at all. A negative value throws.
+	 */
+	public synchronized void setCommandInterval(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("command interval must not be negative: " + millis);
+		commandInterval = millis;
+	}
+
+	public synchronized int getCommandInterval() {
+		return commandInterval;
+	}
 	private InputStream in;
 	/**
 	 * Fixed-size reply header read by getResult before the reply body; its last two bytes give the
@@ -289,11 +309,12 @@
 	 */
 	private synchronized int sendBasicPacket(int screenId, byte[] bytes, boolean wait) {
 		long span = (System.currentTimeMillis() - lastSentTime);
-		// A negative span (the clock moved back) skips the wait. An interrupt returns -2 without
-		// sending.
-		if (span < 50 && span >= 0) { // 两个命令不能靠得太近
+		// A negative span (the clock moved back) skips the wait, and so does an interval of 0. An
+		// interrupt returns -2 without sending.
+		int gap = commandInterval;
+		if (span < gap && span >= 0) { // 两个命令不能靠得太近
 			try {
-				Thread.sleep(50 - span);
+				Thread.sleep(gap - span);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return -2;
